The two loader variants each carry their own copy of the same work: find the file, read it, send a read failure to the store, then wait for afterLoad and wrap the contents. A fix made to one copy can easily miss the other, and the one intended difference, how a missing file is answered, is hard to pick out. We want that sequence to exist once for both variants. Results, the order of store calls and the recorded step values must stay exactly as they are. The meaning of each step value should also be documented.

The kind 0 branch and the other branch of invokeSuspend both contain the whole load sequence. Each calls store.findFile, wraps store.readFile in runCatching, and takes the exception with exceptionOrNull. Each then either returns store.handleFailure or stores the contents and calls store.afterLoad. The statements match almost word for word, including the resets of scope and result before the calls that may suspend.

I find only two real differences in that sequence. The first is the missing file: kind 0 returns noFile straight away, while the other branch sets step 2, calls store.afterLoad and returns noFile once that completes. The second is the numbering: kind 0 records step 1 for a failure and step 2 for loaded contents, while the other branch records 3 and 4. Everything else is repetition, and a reader has to compare the two branches line by line to discover that.

This repetition matters because the order of the assignments carries meaning. The step has to be set before the store call, since a suspended call resumes through invokeSuspend and is dispatched on that step. The contents have to be in the result field before afterLoad, because the local variable is gone on resume. These rules are currently kept twice by hand, so a later correction in one branch could leave the other wrong without any compiler complaint.

I therefore move the sequence into one private function, findAndRead, and let both branches call it. It starts at store.findFile and ends with the no-file result, the handler's answer, a LoadedResult or the suspended marker. What remains in each branch is what belongs to the variant: which steps it can resume at, and, for the second variant, the check of the disabled flag before loading.

The function takes three step numbers: noFileStep, failedStep and loadedStep. Kind 0 passes null, 1 and 2, and the other variant passes 2, 3 and 4. A null noFileStep means that a missing file is answered without afterLoad. I prefer the nullable step to a separate Boolean, because a Boolean would allow the meaningless combination of waiting for afterLoad with no step to resume at. I name the arguments at both calls, because three bare small numbers would be easy to swap.

An obvious alternative is to give both variants one numbering and collapse them into a single when over step. That would be shorter still, but step is a public var, and kind 0 would then record 3 and 4 where it records 1 and 2 today. Probably nothing outside reads it, but that would have to be checked first, and the duplication can go without it. Keeping the numbers also leaves the existing resume branches valid.

Another alternative is to share only the part after the file has been found and pass the file in as an argument. That would keep two findFile calls and two null checks, which is exactly where the variants differ and where I want the difference to be visible. Starting the shared function at findFile puts both missing-file behaviours next to each other, separated by a single condition on noFileStep.

Take kind 0 with a store whose findFile returns null. Today the branch returns noFile, afterLoad is not called and step stays at 0. With the new lines, findAndRead receives null for noFileStep, skips the inner block and returns NoFileResult.instance, the same object that noFile holds. In the other variant, with the flag false and the same store, step becomes 2 and afterLoad is called both before and after the change. If afterLoad suspends, the suspended marker is returned in both cases.

Now take the second variant with the flag false and a readFile that throws an IOException. The present lines set scope and result to null, set step to 3 and return whatever store.handleFailure gives for that exception. The new lines do the same, because failedStep is 3. For kind 0 the same exception records step 1 before and after. In neither variant does afterLoad run on this path, and I do not want to change that here.

For a successful read in kind 0, the contents go into result, step becomes 2 and afterLoad is called. If it completes at once, a LoadedResult around those contents is returned. Today that happens by falling out of the inner when to a shared return, which is why res is declared above it. Once the first step returns directly from findAndRead, only step 2 would still reach that return. So I let step 2 wrap the field itself and drop the declaration. It still reads the field before ResultChecks.checkResult and builds the LoadedResult only after that check.

Suspension does not get harder with the extra function. findAndRead is an ordinary function, not a suspend function, and it passes this to the store as the continuation. A resume therefore enters invokeSuspend on the same object, and never findAndRead. When the store returns COROUTINE_SUSPENDED, findAndRead returns that value and the branch returns it unchanged. The handler's answer passes through in the same way, including when that answer is the suspended marker.

Exceptions keep their present routes too. Only readFile runs inside runCatching, so an exception from findFile, afterLoad or handleFailure still propagates to the caller of invokeSuspend. The null test on file still comes before the read, and the local stays a val, so its use inside the lambda is accepted as it is now.

The comments need some care, since the explanations of the handler's answer and of setting the step first move along with the code. The comment at step 2 of kind 0 speaks of a local set in step 0, which will no longer be true, so it has to name findAndRead instead. I also document the values of step, because the number 1 means a pending handleFailure in one variant and a pending flag read in the other. The header gets a sentence saying where the shared sequence lives.

A test should use a fake store that records its calls and can suspend on demand, and it should run both kinds through a missing file, a failing read and a successful read. The most valuable checks are that kind 0 never calls afterLoad for a missing file, and that the other variant calls it once. Next come the step values at each suspension, 1 and 2 for kind 0 and 2, 3 and 4 for the other variant after the flag read. Finally, resuming from each of them should give the matching result without a second readFile call, because swapped step numbers would still compile and would only show on resume.

@@ -4,7 +4,8 @@
  * disabled flag and returns a disabled result when it is true. When findFile gives null, both
  * return a no-file result. A read failure goes to store.handleFailure and its answer is returned.
  * A successful read is wrapped in LoadedResult after store.afterLoad completes. step records the
- * pending call, so a resume returns the matching result without reading again.
+ * pending call, so a resume returns the matching result without reading again. The sequence from
+ * findFile to the final result is written once, in findAndRead, and both variants call it.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
      * them when resumed.
      */
     var result: FileContents? = null
+    /**
+     * Tells which call is pending. Variant 0 uses 1 for handleFailure and 2 for afterLoad.
+     * Variant 1 uses 1 for the disabled flag, 2 for afterLoad without a file, 3 for handleFailure
+     * and 4 for afterLoad with contents.
+     */
     var step: Byte = 0
     /**
      * Holds the value passed to create; it is set to null before each store call that may suspend.
@@ -49,6 +55,50 @@
         }
     }
 
+    /**
+     * Finds the file, reads it and waits for the matching store call. Each variant passes the
+     * step numbers that its own resume branches expect. A null noFileStep means that a missing
+     * file is answered at once, without calling afterLoad.
+     */
+    private fun findAndRead(noFileStep: Byte?, failedStep: Byte, loadedStep: Byte): Any? {
+        val coroutineState = CoroutineState.COROUTINE_SUSPENDED
+        val store = this.store
+
+        val file = store.findFile()
+        if (file == null) {
+            if (noFileStep != null) {
+                this.scope = null
+                this.step = noFileStep
+                // If afterLoad suspends, noFileStep returns the no-file result on resume.
+                if (store.afterLoad(this) == coroutineState) {
+                    return coroutineState
+                }
+            }
+            return NoFileResult.instance
+        }
+        val readResult = runCatching {
+            store.readFile(file)
+        }
+        val exception = readResult.exceptionOrNull()
+        if (exception != null) {
+            this.scope = null
+            this.result = null
+            this.step = failedStep
+            // Whatever handleFailure returns becomes the task's result; if it suspends,
+            // failedStep hands the resumed value back unchanged.
+            return store.handleFailure(exception, this)
+        }
+        val res = readResult.getOrNull()
+        this.scope = null
+        this.result = res
+        this.step = loadedStep
+        // loadedStep was set first, so a resume rebuilds LoadedResult from the stored field.
+        if (store.afterLoad(this) == coroutineState) {
+            return coroutineState
+        }
+        return LoadedResult(res)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val noFile = NoFileResult.instance
         val coroutineState = CoroutineState.COROUTINE_SUSPENDED
@@ -56,49 +106,26 @@
 
         when (this.kind.toInt()) {
             0 -> {
-                val res: FileContents?
                 when (this.step.toInt()) {
                     0 -> {
                         ResultChecks.checkResult(result)
-                        val file = store.findFile()
-                        if (file == null) {
-                            // Variant 0 returns here without calling afterLoad, unlike variant 1,
-                            // which waits for afterLoad at step 2.
-                            return noFile
-                        }
-                        val readResult = runCatching {
-                            store.readFile(file)
-                        }
-                        val exception = readResult.exceptionOrNull()
-                        if (exception != null) {
-                            this.scope = null
-                            this.result = null
-                            this.step = 1
-                            // Whatever handleFailure returns becomes the task's result; if it
-                            // suspends, step 1 hands the resumed value back unchanged.
-                            return store.handleFailure(exception, this)
-                        }
-                        res = readResult.getOrNull()
-                        this.scope = null
-                        this.result = res
-                        this.step = 2
-                        if (store.afterLoad(this) == coroutineState) {
-                            return coroutineState
-                        }
+                        // Variant 0 answers a missing file without calling afterLoad, unlike
+                        // variant 1, which waits for afterLoad at step 2.
+                        return this.findAndRead(noFileStep = null, failedStep = 1, loadedStep = 2)
                     }
                     1 -> {
                         ResultChecks.checkResult(result)
                         return result
                     }
                     2 -> {
-                        // The contents come from the field, because the local set in step 0 does
-                        // not survive a suspension and resume.
-                        res = this.result
+                        // The contents come from the field, because the local set in findAndRead
+                        // does not survive a suspension and resume.
+                        val loaded = this.result
                         ResultChecks.checkResult(result)
+                        return LoadedResult(loaded)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
-                return LoadedResult(res)
             }
             else -> {
                 // Holds the value of the disabled flag, either read now or delivered on resume
@@ -137,38 +164,8 @@
                 if (flagValue as Boolean) {
                     return DisabledResult.instance
                 }
-                val file = store.findFile()
-                if (file == null) {
-                    this.scope = null
-                    this.step = 2
-                    // A missing file still waits for afterLoad here; if that suspends, step 2
-                    // returns the no-file result on resume.
-                    if (store.afterLoad(this) == coroutineState) {
-                        return coroutineState
-                    }
-                    return noFile
-                }
-                val readResult = runCatching {
-                    store.readFile(file)
-                }
-                val exception = readResult.exceptionOrNull()
-                if (exception != null) {
-                    this.scope = null
-                    this.result = null
-                    this.step = 3
-                    // As in variant 0, the failure handler's answer is the result, and step 3
-                    // passes its resumed value through unchanged.
-                    return store.handleFailure(exception, this)
-                }
-                val res = readResult.getOrNull()
-                this.scope = null
-                this.result = res
-                this.step = 4
-                // step 4 was set first, so a resume rebuilds LoadedResult from the stored field.
-                if (store.afterLoad(this) == coroutineState) {
-                    return coroutineState
-                }
-                return LoadedResult(res)
+                // A missing file still waits for afterLoad here, at step 2.
+                return this.findAndRead(noFileStep = 2, failedStep = 3, loadedStep = 4)
             }
         }
     }
